The draft list and the payment and rights-protection screens show the winning bid and the rights-protection amount exactly as the text arrived. So one draft shows "100", another "12.5" and a third "99.00", and stray spaces from the server end up on screen. The amounts should read back in one consistent money form with at least two decimal places. Amounts that already carry more precision must not lose any digits, and text that is not a number must still show as it is. This keeps the money columns uniform and readable.

Today `BidMoney` and `NewMoney` are plain `String` fields. `getBidMoney` and `getNewMoney` return the stored text untouched. The field comment says so outright: the amounts are kept as text, and no rounding or parsing happens. The list adapter puts `getBidMoney()` straight into `tx_manuscript_money` with `setText`. Whatever shape the number came in is the shape the user sees. A whole amount shows with no decimals, a half amount with one, and a value with a trailing blank shows the blank. Across a list of drafts the money column looks ragged, and on a payment screen "100" next to "99.00" looks like an error.

The cause is simply that nothing turns the stored text into display form. Every screen would have to do that itself, and the adapter does not. It is a display fix, but it belongs to this class. The class comment says the entity exists to hold a draft "as shown" in a task's draft list, and the field comments say these two amounts are the ones shown when paying and in rights protection.

I see two places to do the work: in the setters or in the getters. I choose the getters. The fields are most likely filled from the server's JSON. If the parser writes fields directly instead of going through setters, normalising in `setBidMoney` would silently do nothing. Formatting on the way out works however the field was filled, and the field keeps the raw text. That raw text stays what the server sent. The one thing I still have to check is whether the entity is ever serialised back through its getters. That would send "100.00" where "100" was received. The two are the same number, and I expect the entity is only read, but the point is worth confirming.

I also considered rounding to exactly two places with `HALF_UP`. I reject that for money on a payment screen. If the server ever sends "12.345", rounding would show "12.35" for a different payable amount. So the rule is to only pad: if the parsed `BigDecimal` has a scale below 2, raise it to 2. That never throws, because it only adds zeros. A value with more decimals is left with all its digits. `toPlainString` is used so that an exponent form like "1E+3" comes out as "1000.00" and not in scientific notation.

The edge cases need care. A null field must still come back null, since the adapter passes the value to `setText` and the default today is null. An empty or all-blank string is handed back exactly as stored, not turned into something else. Text that `BigDecimal` refuses, like a currency sign or a word, raises `NumberFormatException`. In that case I return the original string untouched, so nothing that displays today disappears or throws. Surrounding blanks are trimmed before parsing. For a numeric value they are therefore gone from the result. For unparseable text the original, blanks included, is returned, because I am not guessing at its meaning.

Four examples. If `setBidMoney("100")` was called, `getBidMoney()` returns "100" today and will return "100.00". For "  12.5 " it returns "  12.5 " today and "12.50" afterwards. For "12.345" both old and new return "12.345". For "abc" both return "abc".

All of this goes into one private static helper next to the last accessor, used by both money getters. The two amounts then follow the same rule and cannot drift apart. It needs `java.math.BigDecimal`, so an import goes in under the package line. Nothing else in the standard library is required.

Comments have to follow. The class header says nothing is validated or derived and each value is exactly what was stored. That is no longer true of the money getters, so I reword it to name the exception. The comment on the money fields says no rounding or parsing happens here. It becomes a statement that the fields keep the raw text, that the getters pad to two decimals without rounding anything away, and that callers must still parse before doing arithmetic. I add a short note on each money getter pointing at the display form.

The other accessors are not affected. `getIsAdequate`, `getTaskState`, `isDraftState`, `isIsRead`, `getWitkeyId`, `getContent`, `getPostDate` and the rest keep their bodies. Every call the activity and adapter make still compiles and has the same signature. The only visible difference is the text returned by `getBidMoney` and `getNewMoney` for numeric values not already stored in plain form with at least two decimals, such as those whose scale is below two or that carry surrounding blanks. The setters still store exactly what they receive.

A test should pin down these cases: "100" becomes "100.00", "12.5" becomes "12.50", " 8 " becomes "8.00", "12.345" stays "12.345", "1E+3" becomes "1000.00", and "-3" becomes "-3.00". Null, "" and "abc" must come back unchanged, and the same inputs must behave identically through `getNewMoney`.

@@ -1,11 +1,13 @@
 /*
  * Holds one submitted draft as shown in a task's draft list: who submitted it, the task and
  * publisher it belongs to, and display flags such as selection, like, read and trust. Every field
- * is a plain property with a getter and setter, and nothing is validated or derived, so each value
- * is exactly what a caller last stored. Reference fields start null, ints start at 0 and booleans
- * start false until set.
+ * is a plain property with a getter and setter and nothing is validated, so each value is exactly
+ * what a caller last stored, except that the two money amounts are read back in display form.
+ * Reference fields start null, ints start at 0 and booleans start false until set.
  */
 package com.galvolia.entity;
+
+import java.math.BigDecimal;
 
 public class ManuscriptEntity {
 	private String Avatar ;
@@ -27,21 +29,29 @@
 	private int TaskState;//任务状态
 	private int IsSetPayPwd;//是否设置支付密码
 	/**
-	 * Both amounts are kept as text, so no rounding or parsing happens here; callers must parse
-	 * them before any arithmetic.
+	 * Both amounts are kept as text exactly as stored. Their getters hand them back with at least
+	 * two decimal places so a list shows "100.00" rather than "100"; nothing is ever rounded away,
+	 * and text that is not a plain number comes back unchanged. Callers must still parse them
+	 * before any arithmetic.
 	 */
 	private String BidMoney;//中标价格  用于支付时显示
 	private String NewMoney;//维权里显的金钱
 	private boolean Trust ; //有√或没有
 	private String PostDate ; //日期
+	/**
+	 * Returns the rights-protection amount in display form, padded to two decimals when numeric.
+	 */
 	public String getNewMoney() {
-		return NewMoney;
+		return toDisplayMoney(NewMoney);
 	}
 	public void setNewMoney(String NewMoney) {
 		this.NewMoney = NewMoney;
 	}
+	/**
+	 * Returns the winning bid in display form, padded to two decimals when numeric.
+	 */
 	public String getBidMoney() {
-		return BidMoney;
+		return toDisplayMoney(BidMoney);
 	}
 	public void setBidMoney(String BidMoney) {
 		this.BidMoney = BidMoney;
@@ -147,4 +157,28 @@
 	public void setPostDate(String PostDate) {
 		this.PostDate = PostDate;
 	}
+
+	/**
+	 * Brings a money text to at least two decimal places for display. Surrounding blanks are
+	 * dropped, values with more than two decimals keep all their digits, and text that is not a
+	 * plain number is handed back exactly as stored.
+	 */
+	private static String toDisplayMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return money;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.scale() < 2) {
+				amount = amount.setScale(2);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
 }
